Each button on the error screen acts on every tap. A quick double tap on "Try Again" asks the host to retry twice. Tapping "Try Again" and then "Abort" before the screen changes starts a retry and also closes the activity. Only the first tap on any button should count until the buttons are rebuilt. Otherwise the app can fire duplicate requests or race a retry against closing.

Each row that addActionButtons inflates gets its own View.OnClickListener, and that listener calls errorActions[index].run() with no condition. For a normal action, run() hands the raw string to listener.onErrorAction. For the abort marker, it calls getActivity().finish(). Nothing records that a button has already been pressed, and the rows stay enabled after the first press. The host probably reacts to a retry by starting a request or a fragment transaction. Until that finishes, the error screen stays on screen and every further tap is handled again.

Take actions {"Try Again", ABORT_ACTION_ARG}, which is what the activity and the fragments pass. Today a double tap on the first row calls onErrorAction("Try Again") twice. A tap on "Try Again" followed by "Abort" calls onErrorAction("Try Again") and then finishActivity(), so a retry runs against an activity that is closing. With the fix, the first tap sets a flag on the fragment and disables every child of buttonsLinearLayout before the action runs. The double tap gives exactly one onErrorAction("Try Again"). In the mixed case, only the retry happens and the Abort tap is ignored.

I want the decision to live in the fragment, not in each row. Disabling only the tapped row would still let the other button fire, and the mixed retry-then-abort case is the more harmful one. Disabling alone is not quite enough either: two touch events can already be queued before setEnabled(false) takes effect. So a boolean field is the real gate, and disabling the rows mainly gives visual feedback. I keep the flag next to the message and actions fields. The ErrorAction implementations in buildActionButtons stay unchanged, so listener.onErrorAction still receives the same raw string and the abort marker still finishes the activity.

Edge cases: the fragment instance can outlive its view. For example, it can come back from the back stack, and onCreateView then runs again and builds fresh buttons. If the flag stayed true from an earlier tap, the new buttons would be dead. So I reset the flag where addActionButtons starts building a new set, which happens every time onCreateView runs buildActionButtons. The newly inflated rows are enabled by default, so nothing else needs resetting. If the action array is empty, no rows exist and the flag never changes.

A test should press the "Try Again" row twice and then the "Abort" row, and check three things. onErrorAction must be received exactly once, with "Try Again". The activity must not be finishing. Every row in the button container must report isEnabled() false. A second test should recreate the view and check that a tap works again on the rebuilt buttons.

@@ -49,6 +49,12 @@
      */
     String message;
     String[] actions;
+
+    /**
+     * Set once a button has been handled, so later taps on any button are ignored until the
+     * buttons are built again.
+     */
+    boolean actionHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
     }
 
     private void addActionButtons(String[] actionTitles, final ErrorAction[] errorActions) {
+        // A fresh set of buttons starts out accepting taps again.
+        actionHandled = false;
+
         // Both arrays come from the same length, so they pair by index; a length mismatch would
         // add no buttons.
         if (actionTitles.length == errorActions.length) {
@@ -140,6 +149,15 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap counts; a second tap on this or another button
+                        // before the screen goes away would run a second retry or finish.
+                        if (actionHandled) {
+                            return;
+                        }
+                        actionHandled = true;
+                        for (int j = 0; j < buttonsLinearLayout.getChildCount(); j++) {
+                            buttonsLinearLayout.getChildAt(j).setEnabled(false);
+                        }
                         errorActions[index].run();
                     }
                 });
